Recharge tiles hide gifts that a rule really carries. When a rule gives points or coupons but no gift amount, the description shows only the bare word "赠送", so the member cannot see what the recharge earns. A rule with no gift at all shows the same dangling word. Each gift a rule carries, whether amount, points or coupons, should appear in the description on its own merit, in that order and joined by a plus sign. A rule with no gift should show no description. Rules with a gift amount must read exactly as they do today.

The description on an ordinary tile is assembled from three strings, descStr1 for the gift amount, descStr2 for points and descStr3 for coupons, and the fixed prefix "赠送" goes in front of whatever they hold. The points string is filled only when descStr1 is not empty. The coupon string is filled only when descStr1 or descStr2 is not empty. Since descStr2 itself depends on descStr1, the second condition comes down to the first, and nothing is ever described unless there is a gift amount.

The cause looks like punctuation handling that grew into a rule about content. The plus sign is baked into the front of the points and coupon strings, so the first piece must never be one of those, or the text would read "赠送+100积分". The present code avoids that by dropping the piece altogether instead of dropping only its plus sign. The separator question and the question of whether a gift exists are separate, and I want to answer them separately.

Take a rule with a give amount of "0", a score of "100" and a coupon total of "2". At present the amount is not above zero, so descStr1 stays empty, the score of 100 passes its check and is then discarded, and the 2 coupons go the same way. The tile reads "赠送" and nothing more. Under the new lines the amount adds no part, the points add "100积分", the coupons add "2张优惠券", and the tile reads "赠送100积分+2张优惠券".

Now take a rule with amount "50", score "100" and coupon total "2". Today it reads "赠送50元+100积分+2张优惠券". With the new lines the list holds the three parts in that same order and the join puts a plus between them, so the text is identical. That is the case I most want to keep steady, because it is the one that already works, and the amount is still printed from the raw getGive_amount() text and not from the parsed number.

So I collect the parts in a list and let TextUtils.join place the separators. TextUtils is already used in this method, so the only new import is ArrayList. The smaller alternative is to keep the three strings and write the piece without its plus when nothing precedes it. That works, but the coupon branch then has to know about both earlier strings, and each further kind of gift would have to know about all the ones before it. With a list, no part needs to know its neighbours.

Points and coupons then go through exactly the same steps: skip empty text, parse with NumberUtil.parseInt, require a value above zero, append the unit. I put that in one small private method, addCountGift, which takes the list, the count text and the unit. The gift amount stays inline because it differs in two ways that matter: it is checked with parseDouble, so a fractional amount still counts, and it is displayed as the original string. Forcing it through the same method would either change its formatting or add parameters that serve one caller.

The remaining case is a rule where nothing qualifies. The current lines set tvDesc to visible before looking at any gift, so the prefix appears by itself. I move the visibility decision to after the list is built: when the list is empty the view is set to GONE, and otherwise it gets the text and is set to VISIBLE. GONE is what the branch just above already uses for tvDesc, so a tile without gifts follows the treatment this adapter already has for a tile without a description. It may make such a tile's content sit a little differently, which is worth a look on a device, since the layout decides how the freed space is used.

Because the holders are recycled, both outcomes have to set the visibility explicitly. A holder that last displayed a rule without gifts may next be bound to one with gifts, and it must come back into view, and the reverse must hold too. The new branches each call setVisibility, so neither direction inherits a stale state. Old text may linger in a hidden view, but it is replaced in the same branch that makes the view visible again, so it is never shown.

The count checks keep their present bounds. A score or coupon total that is empty, "0" or negative adds nothing, just as it contributes nothing today. What NumberUtil does with text that is not a number still has to be checked in that class, but I pass it the same strings under the same emptiness check, so this work does not depend on the answer.

Two comments have to move with the behaviour. The class comment says every rule other than the custom one shows a gift description, which stops being true for rules without gifts, and the note on the zero amount refers to descStr1, which no longer exists. MemberRechargeFragment builds this adapter from a context, the rule list and a click listener, and it needs no change, since the difference lies only in what a bound tile displays.

A test should bind rules and check the text and the visibility of tvDesc. The useful cases are all three gifts, points alone, coupons alone, points with coupons, an amount with coupons but no points, and no gifts at all. Coupons alone with a total of "3" should give "赠送3张优惠券" with no leading plus. One more case should bind the same holder first to a rule without gifts and then to one with gifts, and expect the description to be visible the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge rules as selectable tiles. A selected rule gets a selected right-hand layout and
  * a visible tick. A rule whose autoid is -1 is the custom-amount tile, and every other rule shows
- * its amount and a gift description. Clicks pass the bound position to the item click listener
+ * its amount and, when it carries any gift, a description of the amount, points and coupons given.
+ * Clicks pass the bound position to the item click listener
  * given to the constructor, and a null listener is ignored.
  */
 package com.ixdenex.member.inner.fragment.recharge.adapter;
@@ -20,6 +21,7 @@
 
 import calsavel.bean.RechargeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeLevelAdapter extends BaseRecyclerAdapter<RechargeRule, RechargeLevelHolder> {
@@ -49,44 +51,27 @@
             holder.tvDesc.setVisibility(View.GONE);
         } else {
             holder.tvMoney.setText(rechargeRule.getRecharge_amount());
-            holder.tvDesc.setVisibility(View.VISIBLE);
 
-            String descStr1 = "";
-            String descStr2 = "";
-            String descStr3 = "";
+            // One part per gift, in the order amount, points, coupons.
+            List<String> giftList = new ArrayList<>();
 
             // The gift amount counts only when it parses above zero. For example, a give amount of
-            // "0" leaves descStr1 empty.
+            // "0" adds no part.
             if (!TextUtils.isEmpty(rechargeRule.getGive_amount()) && (NumberUtil.parseDouble(rechargeRule.getGive_amount()) > 0)) {
-                descStr1 = rechargeRule.getGive_amount() + "元";
+                giftList.add(rechargeRule.getGive_amount() + "元");
             }
-            if (!TextUtils.isEmpty(rechargeRule.getScore())) {
-                int score = NumberUtil.parseInt(rechargeRule.getScore());
-                if (score > 0) {
-                    // Points are appended only after a gift amount, so a rule with points but no
-                    // gift amount adds nothing here. For example, gift 50 and score 100 give the
-                    // prefix, then 50 with its unit, then +100 with the points word.
-                    if (TextUtils.isEmpty(descStr1)) {
-                        descStr2 = "";
-                    } else {
-                        descStr2 = "+" + score + "积分";
-                    }
-                }
+            // Points and coupons count on their own, with or without a gift amount.
+            addCountGift(giftList, rechargeRule.getScore(), "积分");
+            addCountGift(giftList, rechargeRule.getCoupon_total_num(), "张优惠券");
+
+            // Without any gift the prefix would stand alone, so the description is hidden. Both
+            // branches set the visibility because holders are recycled.
+            if (giftList.isEmpty()) {
+                holder.tvDesc.setVisibility(View.GONE);
+            } else {
+                holder.tvDesc.setText("赠送" + TextUtils.join("+", giftList));
+                holder.tvDesc.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(rechargeRule.getCoupon_total_num())) {
-                int couponNum = NumberUtil.parseInt(rechargeRule.getCoupon_total_num());
-                if (couponNum > 0) {
-                    // Coupons are appended only when gift or points text came before them, so a
-                    // rule with coupons alone leaves the description as just the fixed prefix.
-                    if (TextUtils.isEmpty(descStr1) && TextUtils.isEmpty(descStr2)) {
-                        descStr3 = "";
-                    } else {
-                        descStr3 = "+" + couponNum + "张优惠券";
-                    }
-                }
-            }
-            String desc = "赠送" + descStr1 + descStr2 + descStr3;
-            holder.tvDesc.setText(desc);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +85,18 @@
 
     }
 
+    /*
+     * Adds a gift that is a whole number with a unit, such as 100 points. Empty text and counts
+     * that are not above zero add nothing.
+     */
+    private void addCountGift(List<String> giftList, String countStr, String unit) {
+        if (TextUtils.isEmpty(countStr)) {
+            return;
+        }
+        int count = NumberUtil.parseInt(countStr);
+        if (count > 0) {
+            giftList.add(count + unit);
+        }
+    }
+
 }
